The search record view wraps its chips onto as many rows as they need, so a long search history grows without bound and pushes down whatever sits below it. A screen should be able to cap the number of rows shown, change or lift that cap later, and ask how many items are currently left out, for example to offer a way to see them all. Without a cap every item stays visible. The height the view reports must match the rows it really draws; today a chip that fills the width can leave a blank row underneath.

The view does two walks over its children. onMeasure counts rows into line so that it can report a height when none is imposed, and onLayout repeats the walk to put each chip at its place. Neither walk has any notion of a last row: whenever an item does not fit, line goes up by one and the walk carries on. With a long search history the height therefore depends on how many labels there are and how wide they happen to be.

A host can work around this by feeding the view fewer items, but it cannot choose that number well. Chip widths depend on the text, so how many labels make two rows is known only once the children have been measured. That knowledge lives inside this view, so the limit belongs here, expressed in rows and not in items.

Before adding a limit I have to look at how each pass decides to break a row, because they do not agree. onMeasure tracks left, the free space, and keeps an item on the row only if left is at least the item's width plus both horizontal gaps. onLayout tracks right, the item's right edge, and wraps only if right is past the width minus the gaps, the item is not the first on its row, and right is not exactly the view's width. The last two exceptions have no counterpart in the measuring loop.

A single wide chip shows the difference. Take a width of 300, a combined gap of 20 and one item 290 wide. The measuring loop compares 300 with 310, fails, raises line to 2 and so asks for two rows. The layout condition sees right at 290, which is past 280, but right equals childWidth, so the chip stays on the first row. The second row is reserved and stays empty.

The exact-fit case goes the same way. With items 100 and 180 wide in the same view, left drops from 300 to 180 after the first item and its gap, and 180 is less than the 200 the second one asks for, so line becomes 2. In onLayout the second item has right at 120 plus 180, which is 300, equal to the width, so it stays beside the first. Again two rows are measured and one is used.

This matters for a cap. If the height comes from one rule and the drawn rows from another, a cap of two can reserve two rows while the chips occupy one, and a question such as how many items are left out has two possible answers. Simply clamping line in onMeasure would never give too little height, since the layout rule packs at least as tightly, but it would leave the blank row in place and build the new option on top of a disagreement.

So I move the condition from onLayout into needsNewRow and let both passes call it. I pick that version because it decides where chips actually appear today, so the wrapping on screen does not move when no limit is set. Taking the measuring rule instead would push exact-fit chips onto a new row, which is a visible change nobody needs. The only thing an uncapped host can notice is a smaller reported height in the cases where an empty row was being counted.

With the shared rule, onMeasure follows right as onLayout does. For three items 100 wide in a width of 300 with gap 20, right takes the values 100, 220 and 340. The last is past 280, so the third item opens a second row and line ends at 2, the same as the present loop gives. For the single item of 290, right equals the item's own width, needsNewRow answers false, and line stays at 1. For 100 and 180, right is 300, equal to the width, and line also stays at 1.

The cap itself is a check inside the wrap branch. When an item needs a new row and isLastAllowedRow says the current one is the last, onMeasure leaves the loop, so line never passes the limit. onLayout makes the same check, passing line + 1 because its line starts at 0 while the measuring one starts at 1. With a limit of one, the three-item example measures one row, and the layout pass stops at the third item with one item counted as hidden.

Everything after the first item that does not fit is left out as well, even if a later, shorter chip could still squeeze onto the last row. Filling the remaining space would show items out of order, which is confusing for a history list, and it would make the hidden count harder to reason about. Stopping at the first overflow keeps the shown items an unbroken run from the start, and the count is just count - i.

Hidden chips still need bounds. If a cap is lowered after a layout pass, a chip that was visible keeps its old frame unless something changes it, and it would still be drawn in whatever part of the view that frame covers, and could be tapped there. hideItemsFrom gives these children empty bounds, so they have no area to draw in or to touch. I considered removing them, but then lifting the cap would need the data again. Switching visibility would work too, but restoring it later could overwrite a visibility somebody else set on a child. Keyboard focus on empty views varies between platform versions and still has to be checked on older ones.

The public surface stays small. The setter treats zero as no limit and folds negative values into it, returns early when nothing changes, and otherwise requests a layout, because both the height and the placement can differ. The constant NO_ROW_LIMIT spares callers a bare zero. An XML attribute would be pleasant, but it needs a new entry in the styleable resource, so I keep this to code. The default is no limit, which keeps every item on show for existing screens.

The hidden count is only meaningful after a layout pass, since widths are unknown before it. I store it in onLayout, resetting it to zero on entry so that an emptied view or a lifted cap does not keep an old number, and I say so in its comment. Reading it straight after replacing the items gives the value of the previous pass; a host can post the read to run after layout. When the parent imposes an exact height, onMeasure does not count rows at all, yet onLayout still applies the cap, so the count is right there too.

Tests should fix the chip widths and check both passes together. At width 300 and gap 20, three items of 100 should measure two rows uncapped and one row with a cap of one, with one hidden item whose bounds are empty. Lifting the cap should bring the second row back and return the count to zero. A single item of 290 and the pair of 100 and 180 should each measure one row. A negative limit should behave as none, a cap larger than the needed rows should change nothing, and an empty view should report no hidden items.

@@ -3,7 +3,9 @@
  * wrap onto new rows. setRecordList or setStringList replaces every child with a TextView built by
  * addItem. onMeasure then counts the rows to size the view when its height is not exact, and
  * onLayout places each chip on those rows with the same combined horizontal gap between
- * neighbours. A click on a chip passes its text to the StringCallback set with setListener.
+ * neighbours. Both break rows by the same rule and both stop at the limit set with setMaxRows, so
+ * chips past the last allowed row take no space. A click on a chip passes its text to the
+ * StringCallback set with setListener.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -26,6 +28,11 @@
 
 public class GlobalSearchRecord extends ViewGroup implements  View.OnClickListener{
 
+    /**
+     * Value for setMaxRows that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "GlobalSearchRecord";
 
     /**
@@ -46,6 +53,14 @@
      */
     private int paddingStart = 0;
     private int paddingEnd = 0;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of items the last layout pass left out because no allowed row had room for them.
+     */
+    private int hiddenItemCount = 0;
     private StringCallback listener;
 
     public GlobalSearchRecord(Context context) {
@@ -83,6 +98,35 @@
 
     public void setListener(StringCallback cb) {
         listener = cb;
+    }
+
+    /**
+     * Limits the view to the given number of rows, counted from the top. The first item that would
+     * need a further row and all items after it stay in the view, but are not shown and cannot be
+     * tapped. NO_ROW_LIMIT, or any value below it, lifts the limit.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+
+        if (newMaxRows == maxRows) {
+            return;
+        }
+
+        maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items left out because of the row limit. The value belongs to the last layout pass,
+     * so after changing the items or the limit it is up to date only once the view has been laid
+     * out again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -101,25 +145,30 @@
             myHeight = height;
         } else {
             int count = 0;
-            int left = myWidth;
+            int right = 0;
             int line = 1;
 
-            // With no children the height stays 0. Otherwise left is the space still free on the
-            // current row: with width 300, combined gap 20 and three items 100 wide, left goes 300
-            // to 180 to 60, the third item needs 120, so row 2 starts with left 300-100-20=180 and
-            // line ends at 2.
+            // With no children the height stays 0. Otherwise rows break exactly as in onLayout,
+            // with right being the edge an item would get on the current row: with width 300,
+            // combined gap 20 and three items 100 wide, right goes 100, 220, 340. As 340 is past
+            // 280, the third item starts row 2 and line ends at 2, or at 1 under a limit of one
+            // row.
             if ((count = getChildCount()) > 0) {
                 for (int i = 0; i < count; i++) {
                     int width = getChildAt(i).getMeasuredWidth();
 
-                    if (left >= (width + horizontalGapStart + horizontalGapEnd)) {
-                        left -= width;
-                    } else {
-                        line ++;
-                        left = myWidth - width;
+                    right += width;
+                    if (needsNewRow(right, width, myWidth)) {
+                        // This item and all after it are left out, so they add no height.
+                        if (isLastAllowedRow(line)) {
+                            break;
+                        }
+
+                        line++;
+                        right = width;
                     }
 
-                    left -= (horizontalGapStart + horizontalGapEnd);
+                    right += (horizontalGapStart + horizontalGapEnd);
                 }
 
                 // Every row is taken to be as tall as the last child, with one top-plus-bottom gap
@@ -130,6 +179,32 @@
         }
 
         setMeasuredDimension(myWidth, myHeight);
+    }
+
+    /**
+     * Tells whether an item has to leave the current row, where right is the edge it would get there
+     * and width is the width of the view. The first item of a row always stays, and so does one that
+     * fills the width exactly; any other item must leave room for the combined gap.
+     */
+    private boolean needsNewRow(int right, int childWidth, int width) {
+        return right > width - horizontalGapStart - horizontalGapEnd && right != childWidth && right != width;
+    }
+
+    /**
+     * rowCount is the number of rows used so far, including the current one.
+     */
+    private boolean isLastAllowedRow(int rowCount) {
+        return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
+    }
+
+    /**
+     * Gives the items from index first on empty bounds, so that none keeps the place it had in an
+     * earlier layout pass.
+     */
+    private void hideItemsFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -189,10 +264,13 @@
         int count = 0;
         // right is the previous item's right edge plus the gap, and the first item on each row
         // starts at x=0. With width 300, gap 20 and 100-wide items, items land at 0-100 and
-        // 120-220; the third gives right=340, past 280, so it moves to row 1 at 0-100.
+        // 120-220; the third gives right=340, past 280, so it moves to row 1 at 0-100, or is left
+        // out under a limit of one row.
         int width = r - l;
         int right = 0;
         int line = 0;
+
+        hiddenItemCount = 0;
 
         if ((count = getChildCount()) > 0) {
             for (int i = 0; i < count; i++) {
@@ -204,8 +282,15 @@
                 int bottom = (verticalGapBottom + height + verticalGapTop) * line + height;
 
                 right += childWidth;
-                // Wrap to the next line unless this is the first item on the line or it fills the width exactly
-                if (right > width - horizontalGapStart - horizontalGapEnd && right != childWidth && width != right) {
+                // Wrap to the next line, or leave out this item and all after it when no line is left
+                if (needsNewRow(right, childWidth, width)) {
+                    // line counts from 0 here, so line + 1 rows are in use.
+                    if (isLastAllowedRow(line + 1)) {
+                        hiddenItemCount = count - i;
+                        hideItemsFrom(i);
+                        break;
+                    }
+
                     right = childWidth;
                     line++;
                     bottom = (verticalGapTop + height + verticalGapBottom) * line + height;
